When the service is started with a device address, it begins connecting and sets no limit on how long that may take. If the device is switched off or out of range, the service can stay in that state until something else ends it, and receivers are told nothing in the meantime. Whoever starts the service should be able to give an optional time limit along with the address. If the link is not up by then, the service should drop the attempt, report the disconnected state and stop. Start requests without a limit must behave as they do now.

In onStartCommand, an address that is new, or that arrives while mConnected is false, is stored in mDeviceAddress, turned into a BluetoothDevice and passed to mBleManager.connect. Nothing here watches what happens next. The service moves on only when onDeviceConnected or onDeviceDisconnected is called, and until then the attempt leads to no connection state broadcast and no stopSelf. The manager or the platform may have a limit of its own, which still has to be checked. Even so, the caller has no way to choose one, and a measuring screen probably wants a shorter wait than any general default.

The limit fits best as an extra on the start command, next to the address. It belongs to one connection request, not to the service class, so a protected hook for subclasses would be too coarse. It also survives a killed process: the comment after connect says the intent is delivered again, and the limit then comes back with the address. I read it as an int in milliseconds with a default of 0, and treat anything not above 0 as no limit. Existing starts do not carry the extra, so nothing is scheduled for them.

When the time runs out, I want an outcome receivers already know. The timeout closes the GATT with closeBluetoothGatt, then calls onDeviceDisconnected directly. That clears mConnected, broadcasts STATE_DISCONNECTED and calls stopSelf. I considered an extra onError broadcast, but it would need an error code and a message text that clients have never seen. A new connection state would have the same drawback, since a receiver that only knows 0 and 1 could misread it. The disconnected state is enough to end a progress display.

For example, take a start with a limit of 10000 for a device that never answers. Under the present lines connect is called and, as far as this class goes, nothing follows. Under the new lines the timeout runs about ten seconds later, the GATT is closed, EXTRA_CONNECTION_STATE goes out as 0 and the service asks to stop. If the same device links up after 3000 ms, onDeviceConnected removes the pending timeout before broadcasting 1, and the link stays up with no further limit.

The pending timeout has to be cancelled wherever the attempt is settled. That means onDeviceConnected, onDeviceDisconnected and also onDestroy, because otherwise a destroyed service could still broadcast a disconnect. Each accepted start request also clears the previous timeout before it sets its own, so a retry gets its full time, and a retry without the extra waits with no limit. I schedule it before calling connect, so that if the manager reports a link during that call, the report still cancels it.

A start for the same address while connected skips the whole block, so a late limit cannot cut a working link. Switching to another address while connected is less obvious, because mConnected is still true from the earlier link at that point. For that reason the timeout does not test mConnected. It is pending only if neither callback has arrived since the last accepted request, and that is the condition that matters.

The timeout runs on the main looper, while the manager probably delivers its callbacks on another thread. A link that comes up just as the time expires can therefore produce a connected broadcast followed closely by a disconnected one. I accept that for a limit the caller chose. WBYService extends this class and checks isConnected before it asks its binder to disconnect. That method's meaning does not change, so the subclass needs no adjustment.

A test should use a fake manager and a controllable looper. It should pin down that an expired limit closes the GATT once and broadcasts the disconnected state once, and that a link before the deadline leaves nothing pending. It should also check that a missing, zero or negative value schedules nothing, that a second start request restarts the wait, and that destroying the service during the wait produces no later broadcast.

@@ -12,12 +12,15 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * A service that holds the GATT link of one device through its BleManager: started with the device
  * address in "com.icare.itmp.EXTRA_DEVICE_ADDRESS", it connects, and reports the link to everyone
- * with the "com.icare.itmp.BROADCAST_*" broadcasts.
+ * with the "com.icare.itmp.BROADCAST_*" broadcasts. The start command may also limit how long the
+ * link may take to come up, see {@link #EXTRA_CONNECT_TIMEOUT}.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
 
@@ -30,9 +33,27 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.icare.itmp.EXTRA_ERROR_MESSAGE";
     public static final String EXTRA_ERROR_CODE = "com.icare.itmp.EXTRA_ERROR_CODE";
     public static final String EXTRA_DEVICE_ADDRESS = "com.icare.itmp.EXTRA_DEVICE_ADDRESS";
+    /**
+     * Optional int extra of the start command: how many milliseconds the link may take to come up.
+     * When the time runs out, the attempt is dropped, STATE_DISCONNECTED is broadcast and the
+     * service stops. Without the extra, or with a value of 0 or less, no limit is set.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.icare.itmp.EXTRA_CONNECT_TIMEOUT";
 
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** pending only while a connection attempt with a time limit is under way */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No link came up in time: the GATT is closed, and the direct call broadcasts the
+            // state and stops the service.
+            mBleManager.closeBluetoothGatt();
+            onDeviceDisconnected();
+        }
+    };
 
     /**
      * Raw type, so any subclass's manager fits; it is set in onCreate, before any start command
@@ -103,6 +124,13 @@
         if (!address.equals(mDeviceAddress) || !mConnected) {
             mDeviceAddress = address;
             BluetoothDevice device = adapter.getRemoteDevice(address);
+            // Each attempt gets its own limit. It is set before connect(), so that a link reported
+            // during that call still cancels it.
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+            int timeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+            if (timeout > 0) {
+                mTimeoutHandler.postDelayed(mConnectTimeout, timeout);
+            }
             mBleManager.connect(this, device);
         }
         // If the process is killed, the intent with its address is delivered again, so the
@@ -112,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         mBleManager.closeBluetoothGatt();
         mConnected = false;
         super.onDestroy();
@@ -127,12 +156,14 @@
 
     @Override
     public void onDeviceConnected() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         mConnected = true;
         sendBroadcast(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, STATE_CONNECTED));
     }
 
     @Override
     public void onDeviceDisconnected() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         mConnected = false;
         sendBroadcast(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED));
         // Every disconnect ends the service, so a new start command is needed to reconnect.
